Events that occur after 19 January 2038 report a time stamp in 1901, because their seconds value arrives as a negative number. They should report the real time up to 2106. Negative seconds then no longer mean dates before 1970, which no event needs.

The McEvent constructor takes the event time as an int of seconds plus a long of microseconds, and computes seconds * 1000L. The multiplication is done in long, so it does not overflow. The trouble is earlier: the int is widened with its sign. A seconds count since 1970 that needs the 32nd bit arrives as a negative int, and the resulting Date falls before 1970. This can really happen, because McApi divides a microsecond time by 1000000 and casts the result to int, which wraps silently past 2147483647.

The direct cure would be a long parameter, but that changes a public constructor that both McApi and RMCMonitoringMgr call, and McApi would still narrow the value with its cast. All 32 bits are still present in the int, so I can read them as unsigned when the Date is built. An event is stamped when it happens, so a moment before 1970 has no sensible meaning here, and giving up that range costs nothing useful. I put the conversion in a small private static method, so that the reason for the mask is written beside it and the constructor stays plain assignment.

Take seconds of -2147483648, which is what 2147483648 becomes after the cast, with 0 microseconds. Today this yields -2147483648000 ms, a date in December 1901. With the unsigned reading it yields 2147483648000 ms, which is 19 January 2038, 03:14:08 UTC. For an ordinary value such as 1000000000 seconds and 250999 microseconds, both ways give 1000000000250 ms, since the mask leaves non-negative ints alone and the microseconds are still cut to whole milliseconds.

The largest value, -1, becomes 4294967295 seconds, in February 2106, and its product with 1000 fits easily in a long. Beyond that the int itself is exhausted, and only a wider parameter would help. A test should pin 2147483647 and -2147483648 as neighbouring seconds, the value -1, and one present-day time with a microsecond part, all read through getTimeStamp. Code that displays or compares the Date needs no change, because the type stays the same.

@@ -63,9 +63,7 @@
 
 	mc_event_flags = event_flags;
 
-	long ms_time_stamp = seconds * 1000L;
-	ms_time_stamp += useconds / 1000L;
-	mc_timestamp = new Date(ms_time_stamp);
+	mc_timestamp = toTimeStamp(seconds, useconds);
 
 	mc_rsrc_hndl = rsrc_hndl;
 	mc_attrs = attrs;
@@ -98,6 +96,21 @@
 	return mc_attrs;
     }
 	
+    /** Converts the time of an event to a Date.
+     *
+     *  The seconds since 1970 are an unsigned 32 bit value carried in an
+     *  int. They are negative as an int from 19 January 2038 on, so the
+     *  sign must not be extended when they are widened.
+     */
+    private static Date toTimeStamp(int seconds, long useconds)
+    {
+	long unsigned_seconds = seconds & 0xFFFFFFFFL;
+
+	long ms_time_stamp = unsigned_seconds * 1000L;
+	ms_time_stamp += useconds / 1000L;
+	return new Date(ms_time_stamp);
+    }
+
     // Clone is provided to make a shallow copy
     public Object clone()
     {
